Inflating a navigation graph does work whose result nobody receives. Anything nested inside a destination that is not a graph, such as an element inside a fragment, is fully built with its attributes read, then dropped. A resource whose root is not a graph is built to the last element before it is rejected. Inflation happens while a screen is being set up, so it should build only destinations that end up in the graph. Elements nested in a non-graph destination should be ignored, even if no navigator knows their tag. A wrong root should be rejected before its children are looked at, with today's message. Valid graphs must come out unchanged.

The private `inflate` treats every element alike. It creates a destination for the tag, lets it read its attributes through `onInflate`, and then walks the direct children, calling itself on each. Only after the recursive call returns does it ask whether the current destination is a `NavGraph`. If it is, the child is added; if it is not, the child is simply forgotten. So the cost of a child is paid before the code knows whether anybody wants it, and since the recursion applies the same rule further down, a whole subtree can be built for nothing.

That cost is not trivial. For each element there is a lookup in `navigatorProvider` (unless the tag is `navigation`), a new destination object, and an `onInflate` call, which reads attributes against the context and is probably the most expensive of the three. `NavController` inflates from a resource id in two places and assigns the result to its graph field, so this work most likely sits on the path to showing the first screen. I have no measurements and claim none; the argument is that the discarded work has no effect on the returned tree.

Take a `navigation` root with two fragments, A and B, where A contains another fragment X. Today the code creates four destinations: the root, A, X and B. X is built while A is being handled, the `instanceof` check on A fails, and X is lost. The root ends up holding A and B. With the new lines the root, A and B are created and nothing else, and the root again holds A and then B. In terms of depth, the root is at 1, A at 2 and X at 3. The skip that follows A remembers depth 2, passes X's start tag, passes X's end tag because 3 is greater than 2, and stops at A's own end tag at depth 2.

The root check has the same shape of problem. `inflate(parser)` returns only once the entire tree is done, and the test for `NavGraph` comes after that. For a resource whose root is a `fragment` holding two more fragments, three destinations are created before the `IllegalArgumentException` is thrown. I want one: build the root from its own tag and attributes, test it, and go on to the children only if it passes. The message text does not change.

Both cases are solved by separating making a destination from descending into it. `createDestination` does the first part and leaves the parser on the start tag. `inflateChildren` takes a `NavGraph`, so there is no longer a point where a child is built without a parent to receive it. A child that is itself a graph is descended into; any other child has its contents passed over by `skipChildren`. I decide by type and not by comparing the tag with `navigation`, because a registered navigator could itself create a `NavGraph` under another tag, and today such a destination receives its children.

A smaller alternative would be to put the `instanceof` test into the existing loop condition, next to the depth comparison. That would stop the building of X, but the method would still run a root's loop before the public `inflate` could judge the root, and it would go on testing the same destination for every child. I also considered an explicit stack instead of recursion. Recursion now happens only for nested graphs, which are rarely deep, so a stack would add bookkeeping for little gain.

The split also simplifies the main loop. Every child is read up to its own end tag, either by the nested `inflateChildren` or by `skipChildren`, so the next end tag seen in the loop must belong to the graph itself. Neither the depth comparison per event nor the `innerDepth` variable is needed there any more. Text events are still passed over, and `END_DOCUMENT` still ends every loop. I keep adding a child after its own children are complete, because `addDestination` may well look at the child, and that order is what it gets today.

Two differences can be noticed. A nested tag inside a fragment is no longer looked up, so one without a registered navigator, which today probably makes the lookup fail, is now ignored. And when a wrong root also has a faulty child, the complaint about the root comes first, where today the child's failure would. Both follow from not building what is not used, and the class comment should state the first.

A test should register a navigator that counts created destinations. With the A, X and B graph it should see two creations, with A and B in the root and X absent. A nested graph placed before a fragment should show that the walk resumes correctly afterwards. An unregistered tag inside a fragment should inflate quietly, while the same tag directly under a graph should still reach the provider. For the `fragment` root, one creation and the existing message are what to pin down.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigation XML resource into a tree of destinations: the public inflate finds the first
- * start tag, and the private one builds that element's destination and recurses into each direct
- * child, adding the children to graphs. Tags other than navigation are looked up in the navigator
+ * start tag and builds the root from it, then each direct child of a graph is built and added, and
+ * only children that are graphs themselves are descended into. What is nested in any other
+ * destination is passed over unbuilt. Tags other than navigation are looked up in the navigator
  * provider, which creates the destination. Each destination then reads its own attributes from the
  * parser.
  */
@@ -20,6 +21,7 @@
 /**
  * Builds a NavGraph from a graph resource: a navigation root whose children are nested navigation
  * elements or elements that a registered navigator names (fragment), each with an android:id.
+ * Elements nested in a destination that is no graph are ignored.
  */
 public final class NavInflater {
     private static final String TAG_NAVIGATION = "navigation";
@@ -45,11 +47,14 @@
             if (type != XmlPullParser.START_TAG) {
                 throw new XmlPullParserException("no start tag found");
             }
-            NavDestination root = inflate(parser);
+            // Judged by its own tag alone, so that a wrong root costs no inflated children.
+            NavDestination root = createDestination(parser);
             if (!(root instanceof NavGraph)) {
                 throw new IllegalArgumentException("the root element of " + res.getResourceName(graphResId) + " is no <navigation>");
             }
-            return (NavGraph) root;
+            NavGraph graph = (NavGraph) root;
+            inflateChildren(graph, parser);
+            return graph;
         } catch (XmlPullParserException | IOException e) {
             throw new IllegalArgumentException("can't read graph " + res.getResourceName(graphResId), e);
         } finally {
@@ -57,29 +62,41 @@
         }
     }
 
-    /** The destination of the element at the parser, with its children when it is a graph. */
-    private NavDestination inflate(XmlResourceParser parser) throws XmlPullParserException, IOException {
+    /** The destination of the element at the parser, without children; the parser stays there. */
+    private NavDestination createDestination(XmlResourceParser parser) throws XmlPullParserException, IOException {
         String name = parser.getName();
         NavDestination destination = TAG_NAVIGATION.equals(name)
                 ? new NavGraph() : this.navigatorProvider.getNavigator(name).createDestination();
         destination.onInflate(this.context, parser);
-        // Direct children sit one level below this element: for a root navigation at depth 1, its
-        // fragment children are at depth 2.
-        int innerDepth = parser.getDepth() + 1;
+        return destination;
+    }
+
+    /** Builds and adds the children of the graph at the parser, up to the graph's end tag. */
+    private void inflateChildren(NavGraph graph, XmlResourceParser parser) throws XmlPullParserException, IOException {
         int type;
-        // Stops at this element's own end tag, whose depth is one less than innerDepth; end tags
-        // of children (depth 2 in the example) keep the loop going.
-        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
-                && (type != XmlPullParser.END_TAG || parser.getDepth() >= innerDepth)) {
-            // Deeper tags are skipped here because the recursive call consumes each child up to
-            // its own end tag.
-            if (type == XmlPullParser.START_TAG && parser.getDepth() == innerDepth) {
-                NavDestination child = inflate(parser);
-                if (destination instanceof NavGraph) {
-                    ((NavGraph) destination).addDestination(child);
+        // Each child is consumed up to its own end tag below, so an end tag seen here is always
+        // the graph's own.
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT && type != XmlPullParser.END_TAG) {
+            if (type == XmlPullParser.START_TAG) {
+                NavDestination child = createDestination(parser);
+                if (child instanceof NavGraph) {
+                    inflateChildren((NavGraph) child, parser);
+                } else {
+                    skipChildren(parser);
                 }
+                graph.addDestination(child);
             }
         }
-        return destination;
+    }
+
+    /** Moves the parser from a start tag to the matching end tag without building anything. */
+    private static void skipChildren(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int type;
+        do {
+            type = parser.next();
+            // End tags of nested elements are deeper than the element's own.
+        } while (type != XmlPullParser.END_DOCUMENT
+                && (type != XmlPullParser.END_TAG || parser.getDepth() > depth));
     }
 }
